Assigning a new list to `cartList` on a `CartAdapter` that is already on screen does not work properly. The list skips the filtering that the constructor applies, and the RecyclerView is never told that its data changed, so the old rows stay visible. An owner should be able to assign the group's latest plans and see the same filtered rows that a fresh adapter would show, redrawing only the rows whose displayed details differ. Remove and view-all-channels clicks must then pass on the plan now at that row, and a row that is leaving the list must ignore clicks.

`cartList` is a public `var` declared in the constructor, so any owner can assign to it at any time. The `init` block sends the constructor value through `updateList`, which calls `filterList`, but `updateList` is private and nothing else reaches it. A later assignment therefore uses the plain generated setter. That setter stores the list as it is and does nothing else, and the class comment already admits this.

There are two separate faults in that. The first is that an entry which `filterList` would drop at construction appears as a row after an assignment. The second is that `getItemCount` immediately reports the new size while the RecyclerView still holds its old layout. A size change without a matching notify call is something RecyclerView does not tolerate well: rows stay stale at best, and a later layout can fail its consistency check.

Take an adapter showing three plans, A, B and C, and assign a list holding A and C, both of which pass the filter. Under the present code `getItemCount` goes from 3 to 2, but no notification is sent, so the row for B stays on screen. Its remove link still holds B, so a click asks the owner to remove a plan that is no longer in the list.

The natural place for the fix is the property itself. I keep the name, the type and the public setter, but turn the constructor argument into a plain parameter and declare `cartList` in the class body with `filterList(cartList)` as its initial value. The setter filters the assigned value in the same way and then notifies the adapter. Both routes then apply the same rule, and the private helper has no remaining purpose.

Making `updateList` public would be a smaller step, but it would leave the broken setter in place beside a working method, and an owner could still pick the wrong one. Making the setter private would stop that, but any code that assigns `cartList` today would no longer compile. Repairing the setter keeps every such assignment valid and makes it do what its author most likely expected.

For the notification, `notifyDataSetChanged` would be correct but coarse. It rebinds every visible row and loses the information about which plan went away. `DiffUtil` is in the RecyclerView library that the file already imports from, and its result can be dispatched straight to the adapter. In the A, B, C example it reports one removal at position 1, and A and C are left alone.

`DiffUtil` needs to know when two entries stand for the same plan. I do not want to assume an identifier on `Cart`, so I match on `type` and on the plan name from `packDetails`. If two entries share both values, they can be paired either way round. That is harmless for the display, because the second comparison still detects any visible difference between the paired entries.

That second comparison covers the rest of what a row depends on: `lcoPrice`, `tariffPeriodName` and `planType`. The last one matters because it decides whether the view-all-channels link is shown. If plan A goes from a price of 100 to 120 and nothing else differs, the entries match but their contents do not, so position 0 is reported as changed and only that row is bound again. I compare these fields rather than whole `Cart` objects, so the outcome does not depend on how `Cart` defines equality.

This choice has a consequence for clicks. At present `bindView` installs both click listeners and each one captures the `cart` that was bound. That is sound only while every new list leads to a new bind. Once unchanged rows are skipped, a row could keep a `Cart` object from the previous list, and that object might differ from the new one in a field the row does not show. The owner would then receive outdated data.

So I install the two listeners once, when the view holder is created, and look up the plan at the moment of the click. A small `currentCart` helper returns the entry at `adapterPosition`, or null when there is none. After B is removed, the row for C has not been bound again, but its adapter position is now 1, and `cartList` holds C at index 1. The click delivers the new list's entry for C.

The same lookup covers a row that is animating out. Its `adapterPosition` is `NO_POSITION`, which is -1, and `getOrNull` gives null for that index, so the click does nothing. This is an intended difference: the captured `cart` would still have been sent, and a quick second tap on a disappearing row could ask for the same removal twice. `bindView` uses the helper too, so it still stops early when the holder has no position.

Existing callers keep working. The adapter for the cart groups constructs a `CartAdapter` from a context and `cart.listofCartPlans`, then registers both click callbacks; the constructor still takes those two arguments in that order. The callbacks are still read when a click happens, so registering them after construction is fine, and a click before registration still has no effect. An owner that assigns a list and then calls `notifyDataSetChanged` itself merely does some redundant work.

Two limits remain. Assigning now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. The comparison also needs the old and new lists to be distinct: if an owner mutates `Cart` objects in place and assigns them again, both sides show the same values and no change is found. `filterList` probably builds a new list, but that should be checked, because returning its argument would extend the same problem to lists mutated in place.

A test should assign a list containing an entry that `filterList` drops and check that `cartList` and `getItemCount` match those of an adapter constructed with that list. With an `AdapterDataObserver` registered, going from A, B, C to A, C should give one removal at position 1, and a new price for A should give one change at position 0. A further test should replace an entry with another `Cart` that displays the same details, click the row without a new bind, and expect the callback to receive the new object.

@@ -1,8 +1,8 @@
 /*
  * Lists the plans of one cart group, one row each with plan name, price and period, type, a remove
  * link, and a view-all-channels link that is hidden for single channels. Each row reads its Cart
- * by adapter position at bind time. Clicks are only relayed: the two lambdas the owner registers
- * receive the bound Cart.
+ * by adapter position, both when it is bound and when it is clicked. Clicks are only relayed: the
+ * two lambdas the owner registers receive the Cart now at that row.
  */
 package com.selbera.lcoapp.android.ui.home.cart
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selbera.lcoapp.android.R
@@ -19,10 +20,10 @@
 import com.selbera.lcoapp.android.utils.toCurrency
 
 /**
- * cartList is a public var, and only the constructor path runs it through filterList, so assigning
- * it later shows the list unfiltered and without any notify call.
+ * The list given to the constructor and any list assigned to cartList later both go through
+ * filterList, so the rows are the same whichever way the plans arrive.
  */
-class CartAdapter(var context: Context, var cartList: List<Cart>) :
+class CartAdapter(var context: Context, cartList: List<Cart>) :
     RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
     /**
@@ -31,14 +32,16 @@
     private var channelClickListener: ((cart: Cart) -> Unit)? = null
     private var removedApiCallListener: ((cart: Cart) -> Unit)? = null
 
-    init {
-        updateList(cartList)
-    }
-
-
-    private fun updateList(cartList: List<Cart>) {
-        this.cartList = filterList(cartList)
-    }
+    /**
+     * The filtered plans on screen. Assigning a list notifies the RecyclerView of the rows that
+     * differ, so assign it on the main thread and outside a layout pass.
+     */
+    var cartList: List<Cart> = filterList(cartList)
+        set(value) {
+            val oldList = field
+            field = filterList(value)
+            DiffUtil.calculateDiff(CartDiffCallback(oldList, field)).dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = cartList.size
 
@@ -60,12 +63,24 @@
     }
 
     inner class CartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // A new list does not rebind rows that look the same, so the Cart is looked up on
+            // each click instead of being kept from the last bind.
+            itemView.findViewById<TextView?>(R.id.textViewRemove)?.setOnClickListener {
+                currentCart()?.let { cart -> removedApiCallListener?.invoke(cart) }
+            }
+            itemView.findViewById<TextView?>(R.id.textViewViewAllChannel)?.setOnClickListener {
+                currentCart()?.let { cart -> channelClickListener?.invoke(cart) }
+            }
+        }
+
+        // adapterPosition is NO_POSITION (-1) while the holder is not tied to an item, which
+        // gives null here.
+        private fun currentCart(): Cart? = cartList.getOrNull(adapterPosition)
+
         fun bindView(): Unit = with(itemView) {
-            // adapterPosition is NO_POSITION while the holder is not tied to an item, so binding
-            // stops instead of indexing the list with -1.
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            val cart = cartList[position]
+            val cart = currentCart() ?: return
 
             itemView.findViewById<TextView?>(R.id.textViewPlanName)?.apply {
                 text = cart.packDetails?.planName
@@ -91,14 +106,6 @@
                 text = cart.type
             }
 
-            itemView.findViewById<TextView?>(R.id.textViewRemove)?.apply {
-                // Recycled rows get a new listener on each bind, so a click always sends the Cart
-                // that row currently shows.
-                setOnClickListener {
-                    removedApiCallListener?.let { it(cart) }
-                }
-            }
-
             // Single channels have no channel list to show
             if (cart.packDetails?.planType == "CHANNEL") {
                 itemView.findViewById<TextView?>(R.id.textViewViewAllChannel)?.apply {
@@ -111,17 +118,34 @@
                 }
             }
 
-            itemView.findViewById<TextView?>(R.id.textViewViewAllChannel)?.apply {
-                setOnClickListener {
-                    channelClickListener?.let {
-                        it(cart)
-                    }
-                }
-            }
-
-
         }
     }
 
+    /**
+     * Matches plans by type and plan name, then compares the other fields that bindView uses.
+     */
+    private class CartDiffCallback(
+        private val oldList: List<Cart>,
+        private val newList: List<Cart>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCart = oldList[oldItemPosition]
+            val newCart = newList[newItemPosition]
+            return oldCart.type == newCart.type &&
+                oldCart.packDetails?.planName == newCart.packDetails?.planName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPack = oldList[oldItemPosition].packDetails
+            val newPack = newList[newItemPosition].packDetails
+            return oldPack?.lcoPrice == newPack?.lcoPrice &&
+                oldPack?.tariffPeriodName == newPack?.tariffPeriodName &&
+                oldPack?.planType == newPack?.planType
+        }
+    }
 }
